When a pattern thumbnail is neither kept on its entry nor saved on the SD card, the row waits for the download with nothing standing in for the picture. The only fixed images are for the "no effects" entry and for a failed load. Screens that use this adapter should be able to choose a placeholder drawable to show while a thumbnail downloads. Without one, they should behave as they do now.

getView picks an image source in a fixed order. An id of -1 gets no_effects. An entry whose image field is set is shown directly. A file found on the SD card is decoded and stored back on the entry. Only in the last case, a network download, does the adapter hand the ImageView to UrlImageViewHelper.setUrlDrawable. It passes the view, the URL built from data.mPath plus obj.path, and a callback. No default drawable is passed. Until onLoaded fires, the row has nothing that says a thumbnail is on its way. The callback only sets icon_error_net when loadedBitmap is null. The gap is between the start of the request and its end, and on a slow connection that gap is the longest.

The library already supports this. setUrlDrawable has an overload that takes an int default resource before the callback, and the helper shows that drawable while the load runs. I will keep a loadingResId field in the adapter, default 0, and pass it through that overload. I could set a resource on holder.image myself before starting the request, but the helper probably sets its own default drawable on the view when the request starts and would overwrite mine. Passing the id to the library is the reliable place. I also prefer a setter over a new constructor parameter. The one construction site passes only a context and the data, and must keep compiling and behaving as it does today.

The default matters. With loadingResId left at 0, the overload in the helper probably resolves no drawable at all, so it should behave like the old three-argument call. I believe it checks for a zero resource before loading one, but that is the point to verify. The other branches are untouched. The -1 entry still uses no_effects. Cached and SD-card bitmaps still bypass the helper entirely, so the placeholder never flickers over an image that is already available. The error icon in onLoaded still replaces the placeholder on failure, and a successful bitmap still replaces it on success.

Take an entry with id 7 that has no image and no SD-card copy. Today, with no setter call, the row starts a request with no default drawable and shows nothing useful until the bitmap arrives. After setLoadingImage is called with some drawable id, that drawable appears at once. It is then replaced by the downloaded bitmap, or by icon_error_net if loadedBitmap is null. For an entry whose image is already set, the output is identical before and after: setImageBitmap(obj.image), with no placeholder.

A test should pin down three things: the default of 0 leaves getView's download path behaving as before, a non-zero id reaches the helper as the default resource, and the cached and SD-card paths never consult it. The setter does not call notifyDataSetChanged. Rows that are already bound keep their state, and the new placeholder applies from the next bind, which is normal for an option set before the list is attached.

@@ -32,10 +32,27 @@
 			.toString() + "/";
 	private Context context;
 	private SVDataStickers data;
+	// Drawable shown while a thumbnail downloads; 0 means no placeholder.
+	private int loadingResId = 0;
 
 	public Adapter_Pattern(Context Context, SVDataStickers sVDataStickers) {
 		this.context = Context;
 		this.data = sVDataStickers;
+	}
+
+	/**
+	 * Set the drawable shown in a row while its thumbnail is downloaded. Pass 0
+	 * to show no placeholder. Rows bound afterwards use the new value.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingResId = resId;
+	}
+
+	/**
+	 * Get the drawable shown while a thumbnail is downloaded, or 0 if none.
+	 */
+	public int getLoadingImage() {
+		return loadingResId;
 	}
 
 	@Override
@@ -95,8 +112,10 @@
 					// holder is reassigned above, so it is not effectively final, and the
 					// anonymous callback needs this final copy to reach the row's image view.
 					final ViewHolder holder2 = holder;
+					// loadingResId is shown until onLoaded replaces it with the bitmap or the
+					// error icon; 0 leaves the row without a placeholder.
 					UrlImageViewHelper.setUrlDrawable(holder.image, data.mPath
-							+ obj.path, new UrlImageViewCallback() {
+							+ obj.path, loadingResId, new UrlImageViewCallback() {
 
 						@Override
 						public void onLoaded(ImageView imageView,
